Recommendation entries carry their media information only as raw strings. The width, height and time values are text, and the address to play can sit on the entry itself or on one of its posters. Every screen that shows an entry has to parse sizes, pick a cover, find a playable video and work out a clip length by itself. The beans should answer these questions directly: pixel sizes, aspect ratio, cover poster, playable video address and duration in seconds. They should not change what is parsed from or written to JSON, or what the existing getters return.

Right now a ResultBean stores width, height, time and video_url as plain strings, and it has a list of PosterBean entries with their own width, height, video_url and time. The getters hand these back as text, either unwrapped or through StringUtils.NotEmptyToNumber and NotEmptyToString. Nothing in the bean answers the questions a list item actually needs answered: how big to draw the entry, whether it plays a video, which address to play and how long the clip runs. Each adapter that shows these entries, such as the home and focus adapters, probably parses the strings itself and decides on its own where to look.

The cause is that the bean only mirrors the JSON. The media information is spread over two levels. An entry may have its own video_url and size, or the useful values may sit on a poster instead. The getters give no hint about that. Because the numeric getters return NotEmptyToNumber's output, a caller cannot tell a missing size from a real value without knowing what that helper returns for empty text. Most likely it returns a zero-like string, but the bean should not make callers depend on that.

I want the derived answers to live next to the data. On ResultBean I am adding pixelWidth, pixelHeight, aspectRatio, coverPoster, playableVideoUrl, hasVideo and durationSeconds. On PosterBean I am adding pixelWidth, pixelHeight, aspectRatio, playableVideoUrl, hasVideo and durationSeconds. The parsing is done by three private static helpers on ResultBean: parsePixels, parseDurationSeconds and trimToNull. PosterBean is nested inside ResultBean, so it can call them unqualified, and both levels follow the same rules.

The names matter. I am deliberately giving the new methods no get or is prefix. The mappers fill the bean through setters and serialize through named getters. Bean-style tooling treats get and is methods as properties, but it ignores names like aspectRatio or hasVideo. With these names the helpers cannot show up as extra JSON properties under any introspection-based path, and the wire format stays exactly as it is. The file header comment says so, so the existing description of what the mappers touch stays true.

The helpers read the raw fields, not the existing getters. The alternative the code suggests is to parse getWidth's result. That would tie the meaning of "no size" to whatever NotEmptyToNumber returns, and the file does not define that. Reading the stored text lets me define the rules here. A null value, or one that is only whitespace, counts as missing. parsePixels accepts a trimmed whole number and returns it when positive. It gives 0 for missing, non-numeric or non-positive input, and also for decimals like "1080.0", which Integer.parseInt rejects. I accept that: sizes in this payload are probably integers. A caller that gets 0 treats the size as unknown in every case, which is the point.

aspectRatio on ResultBean prefers the entry's own size. It uses it only when both pixelWidth and pixelHeight are positive, and then returns their float quotient. Otherwise it asks coverPoster for its aspect ratio. If there is no cover, it returns 0. PosterBean.aspectRatio has the same rule without the fallback. Requiring both values to be positive avoids dividing by zero and avoids a ratio built from one real value and one missing value.

coverPoster returns the first non-null element of posters. A list entry can be null where the JSON element was not an object, so taking posters.get(0) would hand callers a null cover when a usable poster follows. The method only iterates and never changes the list, which matters because getPosters returns the stored list itself.

playableVideoUrl first returns the entry's own video_url, trimmed, if it holds more than whitespace. Failing that, it returns the playableVideoUrl of the first non-null poster whose own playableVideoUrl is non-null. Otherwise it returns null. hasVideo is simply a non-null check on that result. I use the poster search rather than just coverPoster here because the first poster may be a plain image while a later one carries the clip. Sizes are different: the first poster is what gets drawn. Returning null rather than an empty string keeps "no video" unambiguous. This is unlike getVideo_url, which still goes through NotEmptyToString unchanged.

durationSeconds reads time with parseDurationSeconds and falls back to the cover poster's duration when the entry's own value gives nothing. That fallback exists because the two getTime methods already differ, which suggests the value is often only present on one level. The parser splits the trimmed text on colons, keeping empty pieces. It allows at most three fields and folds them as hours, minutes and seconds from the right. A single number therefore counts as plain seconds. Every field must parse as a non-negative integer, or the result is -1. The running total is kept as a long and rejected if it passes Integer.MAX_VALUE. The field values themselves are not range-checked, so "1:75" reads as 135 seconds. That is lenient, but it is still a usable length. The time format is probably minutes and seconds, and this covers that plus longer clips.

Some examples. Take an entry with width "640" and height "360". Today a caller gets back the getter strings and has to parse them. After the change, pixelWidth is 640, pixelHeight is 360 and aspectRatio is about 1.7777778. Now take an entry with width "" and height "", whose posters list is null followed by a poster with width "1080" and height "1920". Its own pixel sizes are 0, coverPoster skips the null and returns that poster, and aspectRatio becomes 0.5625.

For duration, a time of "03:25" gives 205 and "1:02:03" gives 3723. Values like "abc", "1::2", "-5" or "1:2:3:4" give -1. An entry whose own time is null but whose cover poster has "00:42" gives 42. For video, suppose an entry's video_url is "   " and its second poster holds an address with surrounding spaces. playableVideoUrl returns that address trimmed and hasVideo is true. If neither level has one, it returns null and hasVideo is false.

Nothing callers use today changes. The setters, the existing getters, isPushPlay and the list getters are untouched. HomeRecommendFragment's status and result checks, the adapters' getData lists and the converter that runs the ResultBean mapper all behave as before. No field gains a new meaning and nothing is written back, so a round trip through JSON yields the same bean it does now.

Tests should pin several things. parsePixels should give 0 for null, "", "  ", "abc", "0", "-3" and "12.5", and the number for " 720 ". Aspect ratio should prefer the entry's own size and fall back to the cover, skipping a leading null poster, and should give 0 when the only poster is null or has no size. playableVideoUrl should prefer the entry, then take a later poster when the first has no video, and return null when none exists. durationSeconds should handle one, two and three fields, reject empty fields and more than three fields, and fall back to the poster only when the entry's own value gives -1. Tests should also check that serializing a bean produces the same JSON as before.

@@ -5,6 +5,9 @@
  * StringUtils.NotEmptyToString or NotEmptyToNumber, so what callers and the serializers see can
  * differ from what was parsed. List getters return the stored list itself, so changes made through
  * them alter the bean. isPushPlay is not part of the JSON: the mappers neither read nor write it.
+ * ResultBean and PosterBean also offer derived media helpers (pixel sizes, aspect ratio, playable
+ * video and duration). They read the raw fields, never change them, and have no get or is prefix,
+ * so they are not properties and the mappers neither read nor write them.
  */
 package com.fenverex.basketball.entity.response;
 
@@ -43,7 +46,9 @@
 
     /**
      * One entry of result. The mapper fills every field except isPushPlay, and its serializer
-     * reads them back through these getters rather than from the fields.
+     * reads them back through these getters rather than from the fields. The media helpers
+     * (pixelWidth, aspectRatio, playableVideoUrl, durationSeconds and the like) are derived from
+     * the stored text and fall back to the posters where the entry itself has nothing usable.
      */
     public static class ResultBean {
         private String id;
@@ -76,6 +81,22 @@
             this.posters = posters;
         }
 
+        /**
+         * The first non-null element of posters, or null when posters is null, empty or holds
+         * only null entries. The list itself is not changed.
+         */
+        public PosterBean coverPoster() {
+            if (posters == null) {
+                return null;
+            }
+            for (PosterBean poster : posters) {
+                if (poster != null) {
+                    return poster;
+                }
+            }
+            return null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -110,6 +131,32 @@
             this.height = height;
         }
 
+        /**
+         * width as a whole number of pixels, or 0 when it is missing, empty, not a whole number
+         * or not positive. Unlike getWidth this reads the stored text, not NotEmptyToNumber's result.
+         */
+        public int pixelWidth() {
+            return parsePixels(width);
+        }
+
+        public int pixelHeight() {
+            return parsePixels(height);
+        }
+
+        /**
+         * Width divided by height for laying out the entry. Uses this entry's own size when both
+         * values are positive, otherwise the cover poster's, and gives 0 when neither is usable.
+         */
+        public float aspectRatio() {
+            int w = pixelWidth();
+            int h = pixelHeight();
+            if (w > 0 && h > 0) {
+                return (float) w / h;
+            }
+            PosterBean cover = coverPoster();
+            return cover == null ? 0f : cover.aspectRatio();
+        }
+
         public String getTime() {
             // Routed through NotEmptyToString, unlike PosterBean.getTime, which returns its field
             // unwrapped.
@@ -120,12 +167,55 @@
             this.time = time;
         }
 
+        /**
+         * Length of the clip in seconds, taken from time and, when that gives nothing, from the
+         * cover poster's time. Gives -1 when neither can be read.
+         */
+        public int durationSeconds() {
+            int seconds = parseDurationSeconds(time);
+            if (seconds < 0) {
+                PosterBean cover = coverPoster();
+                if (cover != null) {
+                    seconds = cover.durationSeconds();
+                }
+            }
+            return seconds;
+        }
+
         public String getVideo_url() {
             return StringUtils.NotEmptyToString(video_url);
         }
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * The address to play for this entry: its own video_url when that holds more than
+         * whitespace, otherwise the first poster whose video_url does, otherwise null. The value
+         * is returned trimmed.
+         */
+        public String playableVideoUrl() {
+            String own = trimToNull(video_url);
+            if (own != null) {
+                return own;
+            }
+            if (posters == null) {
+                return null;
+            }
+            for (PosterBean poster : posters) {
+                if (poster != null) {
+                    String posterUrl = poster.playableVideoUrl();
+                    if (posterUrl != null) {
+                        return posterUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasVideo() {
+            return playableVideoUrl() != null;
         }
 
         public String getDate() {
@@ -212,8 +302,67 @@
         }
 
         /**
+         * Parses a stored size. Gives the trimmed whole number when it is positive and 0 for
+         * anything else, so 0 always means the size is unknown.
+         */
+        private static int parsePixels(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(text);
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a stored clip length of up to three colon separated fields, read as hours,
+         * minutes and seconds from the right; a single number is seconds. Gives -1 when the text
+         * is missing, has an empty or non-numeric field, or does not fit in an int.
+         */
+        private static int parseDurationSeconds(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int field;
+                try {
+                    field = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (field < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + field;
+                if (seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) seconds;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * One element of posters. The width and height getters use NotEmptyToNumber, img_src and
-         * video_url use NotEmptyToString, and time is returned as stored.
+         * video_url use NotEmptyToString, and time is returned as stored. The media helpers read
+         * the stored text with the same rules as ResultBean's, without any further fallback.
          */
         public static class PosterBean {
             private String img_src;
@@ -246,6 +395,23 @@
                 this.height = height;
             }
 
+            public int pixelWidth() {
+                return parsePixels(width);
+            }
+
+            public int pixelHeight() {
+                return parsePixels(height);
+            }
+
+            /**
+             * Width divided by height when both are positive, otherwise 0.
+             */
+            public float aspectRatio() {
+                int w = pixelWidth();
+                int h = pixelHeight();
+                return w > 0 && h > 0 ? (float) w / h : 0f;
+            }
+
             public String getVideo_url() {
                 return StringUtils.NotEmptyToString(video_url);
             }
@@ -263,6 +429,24 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * video_url trimmed, or null when it is missing or holds only whitespace.
+             */
+            public String playableVideoUrl() {
+                return trimToNull(video_url);
+            }
+
+            public boolean hasVideo() {
+                return playableVideoUrl() != null;
+            }
+
+            /**
+             * Length of the clip in seconds read from time, or -1 when it cannot be read.
+             */
+            public int durationSeconds() {
+                return parseDurationSeconds(time);
+            }
         }
 
         /**
